The magmite block is a molten, magma-themed storage block, yet in the world it behaves like a plain iron block. It gives off no light at all, and fire lit on top of it burns out as it would on any ordinary block. Players would expect it to glow faintly and keep fire burning, the way magma blocks and netherrack do. The block should emit a small, constant amount of light and keep fire on its top face burning indefinitely. Fire against its sides or underside should still burn out. Mining, drops, opacity and the fluid overlay should stay as they are.

Today the block's properties pass `func_235838_a_(s -> 0)`, so every state of the block has a light value of zero. The comment above that call says the non-harvest property values match the metal blocks. That is literally true and is exactly the problem. A block named magmite, with a harvest level tucked between demonite and limestone, looks and behaves in the world like an iron block. The overrides below the constructor only deal with the fluid overlay, opacity (`func_200011_d` returns 15) and the loot fallback. None of them gives the block anything of its theme.

Two behaviours carry that theme in vanilla blocks: a dim glow and a fire-keeping top face. For the glow, the light function is already in the property chain, so the change is to the value it returns. I want a named constant rather than a bare number in the lambda, so the intent is readable and other code can refer to it. I put it on `CustomBlock` as a public static int of 3, which is the faint level a magma block gives. The lambda becomes `s -> LIGHT_LEVEL` and stays state-independent, because the block has no state properties of its own.

The opacity override returning 15 does not conflict with this. Fully opaque blocks can still emit light, as glowstone does. The glow therefore spreads into the surrounding air without the block letting light pass through itself.

For the fire, Forge gives blocks the `isFireSource(BlockState, IWorldReader, BlockPos, Direction)` hook. The fire block probably asks the block below it this question with `Direction.UP` when deciding whether to burn out. Without an override, the default probably answers from the dimension's infiniburn tag, which this block is not in. So fire on a magmite block currently dies like fire on stone.

I override the hook to return `side == Direction.UP`. I considered answering true for every side, which would be the shortest version. But netherrack and magma only keep fire going from their top face. Answering for every face would let fire clinging to a wall of magmite burn forever, which nobody would expect. It also means the `world` and `pos` arguments go unused on purpose. The answer depends only on the face asked about, much as `shouldDisplayFluidOverlay` already ignores its arguments.

I do not take the route of making the block damage entities that walk on it the way a magma floor does. That would change survival balance for anyone who has already built with the block, and this request is only about light and fire.

The new override needs two imports, `net.minecraft.util.Direction` and `net.minecraft.world.IWorldReader`. They slot into the existing alphabetical ordering next to `BlockPos` and `IBlockReader`.

The header comment lists the block's behaviour beyond the shared storage-block overrides, so it gets a sentence about the glow and the fire-keeping top face. The constructor comment claims the other property values match the metal blocks, which becomes false for light. I reword it to name the light level as the exception.

Nothing else moves. Hardness 5 and resistance 10, the pickaxe at level 4, the material and sound, the opacity of 15, the always-true fluid overlay and the single-stack loot fallback all keep their lines. The registry name `magmite_block` and the `block` ObjectHolder field are untouched. Registration through `TgaModBlocks` therefore still gets the same block under the same name. Light level is not part of any saved block state, so existing worlds just relight the block when its chunk updates.

Two inputs show the difference. For the light function applied to the default state, the present lambda gives 0 and the new one gives 3. For `isFireSource(state, world, pos, Direction.UP)`, the present code falls through to the inherited default, which probably answers false, so fire above the block eventually goes out. After the change it returns true, and that fire is kept. The same call with `Direction.NORTH` or `Direction.DOWN` returns false both before and after.

A test should pin down three things. The default state's light value equals the constant. `isFireSource` is true only for `UP` and false for the other five directions. And the block still reports an opacity of 15.

@@ -2,8 +2,10 @@
  * Registers tga:magmite_block and its BlockItem through queued suppliers. The item supplier reads
  * the ObjectHolder-filled block field and so depends on block registration coming first. The block
  * uses a pickaxe at harvest level 4. Beyond the overrides it shares with the other storage blocks,
- * it answers true to the Forge fluid-overlay query. An empty loot result falls back to one magmite
- * block stack.
+ * it answers true to the Forge fluid-overlay query. It gives off a faint, constant glow and acts as
+ * a fire source on its top face only, so fire lit on top of it burns indefinitely as it does on
+ * netherrack or magma, while fire against its sides or underside burns out normally. An empty loot
+ * result falls back to one magmite block stack.
  */
 package net.mcreator.tga.block;
 
@@ -22,9 +24,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,11 +48,18 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light emitted by every state of the block: the same faint glow a magma block gives. The
+		 * block stays fully opaque, so the glow only reaches the air around it.
+		 */
+		public static final int LIGHT_LEVEL = 3;
+
 		public CustomBlock() {
 			// Harvest level 4 sits between the demonite (6) and limestone (0) values; the other
-			// property values match the metal blocks.
+			// property values match the metal blocks, except that the block emits LIGHT_LEVEL
+			// instead of no light.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
+					.func_200948_a(5f, 10f).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(4).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("magmite_block");
 		}
@@ -58,6 +69,14 @@
 			// Answers true for every state, position and fluid state, with no checks on its
 			// arguments.
 			return true;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Only the top face keeps fire burning, matching netherrack and magma. Fire placed
+			// against the sides or the bottom still burns out as it would on any other block. The
+			// answer does not depend on the state, world or position.
+			return side == Direction.UP;
 		}
 
 		@Override
